The theme list can only be told which row is selected by its position, so callers must look up a theme's index themselves, and cannot ask which package is selected. It should be possible to select a theme by package name and read back the selected package.

Today the adapter keeps a single `selectedIndex`, which starts at -1. `getItemView` shows `iv_selected_indicator` only for the row whose position equals it. The only ways in and out are `getSelectedIndex` and `setSelectedIndex`. A theme is naturally identified by its package name, which is what gets stored or compared elsewhere. So a caller holding a package name has to walk the list to find its position. A caller that wants to know which theme is chosen has to fetch the item at the index and guard against -1.

I want to keep the index as the single source of truth and not add a second field that could drift out of sync. So I'm adding two methods that translate between package names and positions. `setSelectedPackageName` scans the items with `getCount` and `getItem`, the same cast `getItemView` already uses. It then delegates to `setSelectedIndex`, so the indicator refresh happens on one path. `getSelectedPackageName` returns the selected item's `packageName`, or null when nothing is selected. Both existing methods stay unchanged, so the activity's calls to `setSelectedIndex(selectedIndex)` and `setSelectedIndex(position)` behave as before.

Edge cases: a name that matches no row, including null, leaves the index at -1, which clears the selection rather than keeping a stale one. `equals` is called on the item's package name, which is never null for an installed package, so passing null is safe. The getter checks both bounds. It returns null for -1, and also for an index left beyond the end if the list shrinks, instead of throwing. The header comment says "until a selection is set", and I'll extend it to mention the package-name route and the clearing behaviour.

Example: with items for the app's own package at 0 and a theme package at 1, `setSelectedPackageName` with the second package's name now gives `selectedIndex` 1 and `getSelectedPackageName` returns that name. With an unknown name the index becomes -1, no indicator shows, and the getter returns null. Before this, the only option was computing 1 by hand. A test should pin down these three cases plus an out-of-range index set directly.

@@ -1,7 +1,8 @@
 /*
  * Lists installed theme packages with their icon and label, and marks one row as selected. This
  * app's own package is shown under the default-theme name instead of its own label. selectedIndex
- * starts at -1, which matches no position, so no row is marked until a selection is set.
+ * starts at -1, which matches no position, so no row is marked until a selection is set, either
+ * by position or by package name; a package name that matches no row clears the selection.
  */
 package com.calbevex.assistivetouch.adapter;
 
@@ -71,4 +72,28 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the package name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedPackageName() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return ((PackageInfo) getItem(selectedIndex)).packageName;
+    }
+
+    /**
+     * Selects the row whose package matches packageName; clears the selection when none matches.
+     */
+    public void setSelectedPackageName(String packageName) {
+        int index = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (((PackageInfo) getItem(i)).packageName.equals(packageName)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
 }
